A wallpaper page response carries the server's total, but nothing tells a screen whether more pages remain, and nothing combines a following page with the rows already loaded. Each caller has to compare sizes and concatenate lists itself. A plain concatenation also repeats any wallpaper that reappears on the next page when the server's list shifts between requests. A page object should be able to say how many rows it holds, whether more are available, and take in a following page without repeating a wallpaper that is already held.

The outer class is a plain holder for one paged response. It has total, code, msg and a rows list that is filled either by Gson or by the Parcel constructor, where createTypedArrayList rebuilds each row through the item CREATOR. Apart from the static arrayTiktokBeanFromData parser, the class has no behaviour beyond parceling. The total field is read from the server, but nothing in the class compares it against the rows.

Several parts of the program keep a list of WallPagerRowsItemData. The ranking fragment and the liked-wallpapers screen each hold an mList, and the adapters take the list in their constructor and again through setNotify. That is the shape of a screen that loads a first page and then more pages as the user scrolls. Today each of those places has to decide on its own whether to ask for another page and how to join the new rows onto the old ones. The response object already knows everything needed for both answers, so the logic belongs here.

The first piece is counting. A row count that treats a null rows list as zero matters because createTypedArrayList yields null when a null list was written, and Gson leaves rows null when the key is absent. From that count, "more available" is simply the held count being below total. If total is 0 and no rows are held, the answer is false. If the server reports 10 and 3 rows are held, the answer is true.

The second piece is merging a following page into the one already held. A naive addAll is what a caller would write today, and it has a real weakness with offset-based paging. If a wallpaper is inserted or reordered on the server between two requests, the last row of page one can come back as the first row of page two, and the grid then shows it twice. Each row has a detailId that identifies the wallpaper, so I drop rows whose detailId is already held.

I do not use the Lombok equals for this. It compares every field, so the same wallpaper with a different watchNum, likeNum or downloadNum would count as a different row, and counters are exactly what changes between two requests. Comparing detailId alone is the right notion of "same wallpaper". The helper gathers the held ids into a HashSet and walks the new rows once. Adding a new id to the set tells me at once whether it was there, so duplicates inside the incoming page are dropped as well.

The merge changes the held list in place and does not replace it. Callers probably pass the same list object to an adapter and then call setNotify or a notify method. If the merge built a fresh list, the adapter would keep pointing at the old one and see nothing new. When rows is null I do start a new ArrayList, because there is nothing an adapter could already hold. Rows produced by Gson or by createTypedArrayList are ArrayLists, so appending to them is safe. A caller that set an unmodifiable list through setRows would get an exception from add. I accept that rather than quietly copying and breaking the shared-reference case.

The scalar fields follow the newer page. The server's total can change while the user scrolls, and the latest code and msg describe the latest request, so total, code and msg are copied from the incoming page before its rows are looked at. This happens even when the incoming page has no rows. An empty last page then still updates total, and the "more available" answer is based on current numbers.

The method returns how many rows it actually appended. An adapter can use that to notify only the inserted range, or to do nothing when the result is 0. A null incoming page returns 0 and changes nothing, which fits how a failed request would probably be passed along.

There is one edge case I want to state in the method's documentation rather than hide. Because skipped duplicates are not counted as held, the held count can stay below total even after the server has sent everything. For example, with total 5, rows 1,2,3 held, and a final page of 3,4,5, two rows are appended, five are held, and the answer becomes false. But if the server had counted a duplicate into total, the answer would stay true. So a caller should also stop asking when a page comes back empty. That is ordinary paging hygiene, and I say so in the comment on the method.

Here is a worked example with the present code. The held page has rows with detailId 1, 2 and 3 and total 10. The next page has rows 3, 4 and 5 and total 10. A caller doing addAll ends with 1, 2, 3, 3, 4, 5, six entries with wallpaper 3 shown twice, and has to compute 6 < 10 by hand. With the new methods, the merge appends 4 and 5 and returns 2. The held list is 1, 2, 3, 4, 5, the count is 5, and more is available because 5 < 10. If the next page instead came back with no rows and total 5, the merge returns 0, total becomes 5, and more is still available because 3 < 5.

None of this touches the Parcel format. writeToParcel and the Parcel constructor still write and read total, code, msg and rows in the same order with the same types, and the nested item's sequence stays as it is. A page rebuilt from a Parcel can be merged like one built by Gson. The JSON field names are unchanged, so the response parsed by the retrofit service still maps the same way. arrayTiktokBeanFromData keeps returning null for an empty string, as documented.

I add HashSet and Set to the imports next to the existing ArrayList and List. I also add a short comment on total saying it counts rows across all pages, and one on detailId saying pages are merged on it. That way a later change to either field's meaning meets the dependency. The header comment gains a sentence about paging, so its description of what the class does stays complete.

A test should pin down the cases above. A null rows list gives a count of 0. hasMore compares strictly against total, so equal counts give false. Duplicates in the incoming page, whether against held rows or within the page itself, are skipped and the return value counts only appended rows. The held list object keeps its identity across a merge when it was non-null. total, code and msg follow the newer page even when its rows are empty. A null page returns 0 and leaves every field untouched. A Parcel round trip of a merged page should still give back equal data.

This also means no caller has to change. Existing uses of the rows list, the getters and the CREATOR behave as before, and the new methods are only there for screens that choose to page through them.

@@ -5,6 +5,8 @@
  * Its constructor reads them back in that order, rebuilding each row through the nested item's
  * CREATOR. Each item writes and reads its own fields in one fixed sequence, so any field change
  * must touch both methods. Lombok's @Data supplies the accessors, equals, hashCode and toString.
+ * For paged screens a page can report how many rows it holds, whether the server has more, and
+ * take in a following page in place, skipping wallpapers whose detailId is already held.
  */
 package com.dornera.relax.bean.wallpaper;
 
@@ -16,12 +18,17 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 
 @Data
 public class WallPagerData implements Parcelable {
+    /**
+     * Number of rows the server reports across all pages, not only the rows held here.
+     */
     private int total;
     private  int code;
     private String msg;
@@ -42,6 +49,22 @@
 
 
     /**
+     * Number of rows held so far; a null rows list counts as none.
+     */
+    public int loadedCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * True while fewer rows are held than the server reports in total. Rows skipped as duplicates
+     * are not counted, so callers should also stop asking once a page comes back empty.
+     */
+    public boolean hasMore() {
+        return loadedCount() < total;
+    }
+
+
+    /**
      * Parses a JSON array of row objects; for a null or empty string Gson returns null rather than
      * an empty list.
      */
@@ -53,6 +76,55 @@
         }.getType();
 
         return new Gson().fromJson(json, listType);
+    }
+
+
+    /**
+     * Takes in the page that follows this one. total, code and msg are taken from the newer page,
+     * even when it has no rows. Its rows are appended to the held list in place, so a list already
+     * handed to an adapter sees them; rows whose detailId is already held, or repeats within the
+     * newer page, are skipped. A null page changes nothing.
+     *
+     * @return the number of rows actually appended
+     */
+    public int appendPage(WallPagerData next) {
+        if (next == null) {
+            return 0;
+        }
+        total = next.total;
+        code = next.code;
+        msg = next.msg;
+        if (next.rows == null || next.rows.isEmpty()) {
+            return 0;
+        }
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        Set<Integer> known = collectDetailIds(rows);
+        int added = 0;
+        for (WallPagerRowsItemData row : next.rows) {
+            // Set.add reports false for an id already held, which also drops repeats in next.rows.
+            if (row == null || !known.add(row.detailId)) {
+                continue;
+            }
+            rows.add(row);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Gathers the detailId of every non-null row; the generated equals is not used because the
+     * same wallpaper comes back with changed counters such as watchNum or likeNum.
+     */
+    private static Set<Integer> collectDetailIds(List<WallPagerRowsItemData> items) {
+        Set<Integer> ids = new HashSet<>();
+        for (WallPagerRowsItemData item : items) {
+            if (item != null) {
+                ids.add(item.detailId);
+            }
+        }
+        return ids;
     }
 
 
@@ -85,6 +157,9 @@
 
     @Data
     public static class WallPagerRowsItemData implements Parcelable {
+        /**
+         * Identifies the wallpaper; appendPage treats rows with the same detailId as one wallpaper.
+         */
         private  int detailId;
         private  String url;
         private  String imageCover;
